Every ad bind in the video detail header registers the ad title's and sponsor name's theme text colour again and reapplies it. When ads are rebound while the header stays on screen, these registrations probably pile up, and each theme switch does more work. Register these colours once per attach, like the other themed views, so repeated ad binds cost no extra skin work.

Today the colour handling is split. applySkinAttrs registers theme colours for the title, description, watch count and dividers with setViewAttrs. Its comment says it runs on every attach and that detach clears the registrations. The ad title (detailAdTitle) and the sponsor name (adUserName) are handled differently. bindAdData calls SkinManager with addViewAttrs and applySkin(false) for both views on every ad bind, right after the share header is bound. The names setViewAttrs and addViewAttrs, used side by side in this class, suggest that one replaces a view's attribute and the other appends to it. That is probably what the skin library does, and it still has to be checked. If so, each ad bind adds one more textColor entry to both views. A theme switch would then walk the growing lists and set the same colour again and again. On top of that, each bind resolves and applies two colours that were already applied.

The bind path is the one that runs again and again: the detail page rebinds the header for each ad it shows. Attach is rarer, and applySkinAttrs already does this kind of fixed-size setup there. So I move the two ad registrations into applySkinAttrs, use setViewAttrs like its other calls, and drop them from bindAdData. I considered keeping them in the bind and only skipping them after the first ad. That would need extra state. It would also still lose the registrations after a detach, because detach clears the view's attributes and only applySkinAttrs puts any back. Registering at attach fixes both problems in one spot.

Here is an example. Bind three ads while the header stays attached. Today detailAdTitle and adUserName probably carry three textColor entries each, and each bind applied the colour once more. With the change, each view has exactly one entry, registered at attach, and bindAdData does no skin work at all. Now detach and reattach the header and switch the theme. Today the ad title and sponsor name lose their registration at detach and keep the old colour until the next ad bind. With the change, the attach registers them again, so they follow the theme. That is the only difference a user could notice, and it is a fix.

Edge cases: both ad layouts start GONE, and bindMediaItem hides them again. Registering and applying a text colour to them before any ad is bound is therefore harmless, and the colour is the same 3B424C theme colour the bind used. If an ad is bound before the header is attached, the colour is applied at attach instead of at bind. The text is not visible before then anyway. The order of registrations across different views inside applySkinAttrs does not matter, so I put the two ad views first, next to the method header, and update its comment to list them. bindAdData gets a short comment saying where those colours now come from.

A test should bind several ad models in a row and check that each of the two views keeps one textColor registration. It should also detach and reattach the header, switch the skin, and check that the ad title and sponsor name colours change with the theme.

@@ -164,10 +164,22 @@
     }
 
     /**
-     * Registers theme colours for the title, description, watch count and both dividers; called on
-     * every attach, and the registrations are cleared on detach.
+     * Registers theme colours for the title, description, watch count, both dividers and the ad
+     * title and sponsor name; called on every attach, and the registrations are cleared on detach.
+     * The ad views are registered here rather than on each ad bind, so rebinding ads adds no skin
+     * entries and no extra colour work.
      */
     private void applySkinAttrs() {
+        SkinManager
+                .with(detailAdTitle)
+                .setViewAttrs("textColor",
+                        R.color.theme_text_color_3B424C_dmodel)
+                .applySkin(false);
+        SkinManager
+                .with(adUserName)
+                .setViewAttrs("textColor",
+                        R.color.theme_text_color_3B424C_dmodel)
+                .applySkin(false);
         SkinManager
                 .with(movieName)
                 .setViewAttrs("textColor",
@@ -466,14 +478,8 @@
 
             // The share header is bound with no media item, only the model and callback.
             shareHeadView.bindData(null, videoModel, callback);
-            SkinManager
-                    .with(detailAdTitle)
-                    .addViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel)
-                    .applySkin(false);
-            SkinManager
-                    .with(adUserName)
-                    .addViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel)
-                    .applySkin(false);
+            // The ad title and sponsor name colours are registered once per attach in
+            // applySkinAttrs, so binding another ad does no skin work.
 
             ImageLoader.getInstance().loadImage(getContext(), detailAdImage,
                     adBean.getLogo(), R.drawable.item_user_icon_placeholder_color);
